Reading the stored user profile is harder to follow than it should be. `loadUser` handles the sign-in state, the lookup and the JSON parsing in one body, and its comment lists three reasons for a null result although a profile without a user also gives null. Make the function simple to read and its description complete, with the same result for every stored value.

`loadUser` does two different jobs. It decides whether there is a profile to read, using the `sign_in` and `profile` preferences, and it turns the JSON text into a `UserProfile.User`. The two are interleaved: two early returns are followed by a `try` expression with a typed local, `profile`, that exists only so that `profile?.user` can be read from it. The catch clause also writes out `com.google.gson.JsonSyntaxException` in full, although `Gson` from the same package is already imported. The comment sits inside the body, where a caller looking at the function's documentation does not find it.

That comment is also incomplete. It names three causes of null: signed out, missing profile and failed parse. The safe call in `profile?.user` covers a fourth, because the text can parse without error and still yield no user. Gson returns null for an empty string or for the literal `null`, and an object without a `user` field probably leaves that property null. None of these is a parse failure, so the description should mention them separately.

I want `loadUser` to keep the preference checks and hand the text to a private `parseUser`, which owns Gson and the exception. The typed local can then go, since `?.user` works directly on the result of `fromJson`. `runCatching` with `getOrNull` would be shorter still, but it would swallow every throwable, whereas today only `JsonSyntaxException` becomes null. I keep that narrow catch and import the class. `loadUser` stays public with the same signature and return type, and only the new helper is private.

Take `sign_in` equal to 1 and `profile` equal to `[]`. Gson expects an object for `UserProfile`, throws `JsonSyntaxException`, and the present code returns null; afterwards `parseUser` catches the same exception and `loadUser` returns null as well. With `profile` holding the text `null`, `fromJson` returns null without throwing, and the safe call gives null both before and after. With `sign_in` equal to 0, the function returns before it looks at `profile`, so even a valid profile is ignored, and that order has to remain. Both preference reads also stay outside the `try`, so an exception thrown by `SharedPreferences` itself still reaches the caller.

Tests should pin down each cause of null separately: `sign_in` at 0 with a valid profile stored, no `profile` entry, malformed JSON, and JSON that parses but carries no user. One more case should store a profile with a user while `sign_in` is nonzero and check that this user comes back. All of them can go through `loadUser`, so the helper needs no wider visibility. No stored key or default changes, so data already saved on devices is read as before.

@@ -5,6 +5,7 @@
 import com.belmevex.heyjapan.model.user.UserProfile
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * Utility helpers for evaluating subscription entitlements.
@@ -49,16 +50,23 @@
         prefs.edit().putBoolean("premium_trophy_pending", true).apply()
     }
 
+    /**
+     * Returns the user from the stored profile.
+     *
+     * The result is null when signed out, when the stored profile is missing, when it fails to
+     * parse, or when it contains no user. Callers treat all of these as "no subscription".
+     */
     fun loadUser(prefs: SharedPreferences): UserProfile.User? {
-        // Returns null when signed out, when the stored profile is missing, or when it fails to
-        // parse. Callers treat all three as "no subscription".
         if (prefs.getInt("sign_in", 0) == 0) return null
-        val json = prefs.getString("profile", null) ?: return null
-        return try {
-            val profile: UserProfile? = Gson().fromJson(json, UserProfile::class.java)
-            profile?.user
-        } catch (e: com.google.gson.JsonSyntaxException) {
+        return prefs.getString("profile", null)?.let { parseUser(it) }
+    }
+
+    /** Reads the user out of the profile JSON, or null when it is malformed or has no user. */
+    private fun parseUser(json: String): UserProfile.User? =
+        try {
+            // fromJson returns null for empty text and for a JSON null, without throwing.
+            Gson().fromJson(json, UserProfile::class.java)?.user
+        } catch (e: JsonSyntaxException) {
             null
         }
-    }
 }
